The argument handling in the util helpers is inconsistent. `fixedLength` with a negative length fails with a `StringIndexOutOfBoundsException` from deep inside the buffer code. `truncatedString` throws a `NullPointerException` on null input and silently accepts a negative length. `randomInt` fails for ranges wider than `Integer.MAX_VALUE` even when `max` is greater than `min`, for example -10 up to `Integer.MAX_VALUE`. For a reversed range it gives only the generic "bound must be positive" message.

Negative lengths and reversed ranges should be rejected with a clear `IllegalArgumentException` naming the bad value. Null input to `truncatedString` should come back as null. Every valid `randomInt` range should work.

These helpers are small, but each one passes its numeric arguments straight into JDK calls and lets whatever happens there become its own behaviour. That is why the failure modes differ so much.

In the `String` overload of `fixedLength`, the length goes into `StringBuilder.setLength`. The comment next to it already admits that a negative length throws. What it throws is a `StringIndexOutOfBoundsException` raised from the builder's internals, which tells a caller nothing about which argument was wrong. The `Number` overload delegates to the `String` one, so it inherits the same failure. Every current use I know of passes a positive `keyLength`, a literal 20, or an arithmetic sum of positive numbers. Rejecting negatives differently therefore changes nothing for callers who use it correctly today.

`truncatedString` calls `str.trim()` first. Its own comment says null input throws a `NullPointerException`. Its length handling is lopsided. A negative length makes `strFiltered.length() > length` true, but `length > beginningLength + endLength` false, so the original string comes back as if a negative maximum were fine. That is an argument error hidden behind an ordinary-looking result.

`randomInt` is the one with a real correctness bug rather than just a bad message. It computes `max-min` in int arithmetic. Once the range is wider than `Integer.MAX_VALUE`, that subtraction overflows to a negative number and `nextInt` rejects it. Take `randomInt(-10, Integer.MAX_VALUE)`. `max - min` wraps to -2147483639, so the call throws "bound must be positive" even though the range is perfectly valid. `randomInt(5, 5)` also throws `IllegalArgumentException`, but with that same message about a bound the caller never passed.

For the length checks, I want one small private helper that both `fixedLength` and `truncatedString` call. It throws `IllegalArgumentException` with a message naming the offending value, such as "length must not be negative: -1". I prefer `IllegalArgumentException` over letting the `StringIndexOutOfBoundsException` through. It is the exception type that says "you passed a bad argument", and it is the same type `randomInt` already throws for a bad range, so the class ends up consistent. A shared helper keeps the wording identical in both places. Inlining two copies of the condition would let them drift. The helper is private, so nothing outside can come to depend on it.

I considered clamping a negative length to zero in `fixedLength` and returning an empty string. That would hide a caller's arithmetic mistake, though. The output of this method feeds aligned `toString` tables, and a silently empty column is harder to track down than an exception. A length of zero stays legal and still works: the fill is empty and both padding branches produce an empty string.

For `truncatedString` with null input, I return null instead of throwing. The method already returns `str` unchanged whenever no truncation is needed, and null is the clearest case of "nothing to shorten". That mirrors how `fixedLength` treats a null string by falling through to the fill. I run the length check before the null check, so a negative length is reported even when the string is null. A bad length is a programming error whatever the data is. I leave lengths from 0 to 16 alone. They still never truncate, because the 8-character head and tail would not fit. The summary line of the Javadoc overstates what happens there, so the `@param length` text now says so explicitly, and the new `@throws` and `@return` notes cover the null and negative cases.

For `randomInt`, the reversed or empty range (`max <= min`) is checked up front. It gets a message that names both values, for example "max (5) must be greater than min (5)". The exception type stays `IllegalArgumentException`, so anyone catching it today still catches it. The width of the range is then computed as a long. If it fits in an int, the existing `nextInt(range) + min` path runs unchanged. Since the result is below `max`, the addition cannot overflow.

Wide ranges need another path. I could scale `nextDouble()` by the long range, but that introduces rounding bias and the edge question of whether `max` can be reached. Since such a range covers at least half of all int values, drawing `nextInt()` and redrawing until the value falls inside [min, max) is exact and uniform. Each attempt succeeds with probability of at least one half, so it ends after about two draws on average. For `randomInt(-10, Integer.MAX_VALUE)` the range is 2147483657. The old code throws, and the new code loops and returns a value from -10 up to `Integer.MAX_VALUE - 1`.

Comments that the change makes false have to be mended. The note on `setLength` no longer needs to say that a negative length throws there, because the check happens earlier. The `truncatedString` comment about `NullPointerException` goes. The `randomInt` comment about `max > min` becomes the explicit check. The `Number` overload's Javadoc gets a `@throws` line, and a short comment says the rejection comes from the `String` variant. The `String` overload gains the Javadoc it lacked, covering the null and empty behaviour and the new exception.

Some behaviour changes that a caller could notice. `fixedLength` with a negative length now throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, and `truncatedString` with a negative length throws instead of returning its input. Separately, `truncatedString(null, n)` returns null instead of throwing, and `randomInt` now succeeds for ranges wider than `Integer.MAX_VALUE`. Results for non-negative lengths, non-null strings and narrow valid ranges stay as they are.

Tests should pin down several cases. `fixedLength("ab", -1, ' ', false)` and the `Number` overload with -1 should both throw `IllegalArgumentException` with the value in the message. `fixedLength("ab", 0, '-', false)` should still return an empty string. `truncatedString(null, 20)` should return null, and `truncatedString("x", -1)` should throw. On the random side, `randomInt(5, 5)` and `randomInt(6, 5)` should throw. `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `randomInt(-10, Integer.MAX_VALUE)` should return values within bounds over many calls. `randomInt(0, 1)` should always return 0.

@@ -11,6 +11,15 @@
      * Static class
      */
     private AdyenUtil() {
+    }
+
+    /**
+     * Rejects a negative length with a message that names the offending value.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
     }
     
     
@@ -26,16 +35,27 @@
      * @param leftPadded
      *            true if string is left padded
      * @return string with predefined length
+     * @throws IllegalArgumentException
+     *            if length is negative
      */    
     public static String fixedLength(Number number, int length, char filler, boolean leftPadded) {
-        // A null number becomes an all-filler string of the given length.
+        // A null number becomes an all-filler string of the given length. A negative length is
+        // rejected by the String variant below.
         return fixedLength(number != null ? String.valueOf(number) : null, length, filler, leftPadded);
     }
     
+    /**
+     * Provides truncated or filled string with a length of specified length. A null or empty string
+     * becomes a string made only of the filler character.
+     *
+     * @throws IllegalArgumentException
+     *            if length is negative
+     */
     public static String fixedLength(String str, int length, char filler, boolean leftPadded) {
+        checkLength(length);
         StringBuilder buf = new StringBuilder();
         // setLength pads the buffer with '\0', which is then replaced by the filler, giving length
-        // filler characters; a negative length throws.
+        // filler characters.
         buf.setLength(length);
 
         String fill = new String(buf).replace('\0', filler);
@@ -76,15 +96,20 @@
      * Provides truncated string of certan length.<br>
      * If the trimmed string is longer than the given length, only its first and last 8 characters are kept.
      * 
-     * @param str Input string object
-     * @param length Maximum string length before truncation
-     * @return string with predefined length and in the middle some interpunction ***
+     * @param str Input string object, may be null
+     * @param length Maximum string length before truncation; a length of 16 or less never truncates
+     * @return string with predefined length and in the middle some interpunction ***, or null for null input
+     * @throws IllegalArgumentException if length is negative
      */
     public static String truncatedString(String str, int length){
         String interpunction = " ***** truncated ***** ";
         int beginningLength = 8;
         int endLength = 8;
-        // Throws NullPointerException on null input.
+        checkLength(length);
+        if (str == null) {
+            // Nothing to shorten: null comes back unchanged, like any string that needs no truncation.
+            return null;
+        }
         String strFiltered = str.trim();
                
         // Only truncates when length > 16, leaving room for both 8-character ends. A 40-character
@@ -100,10 +125,27 @@
     
     /**
      * Get a random int value (inclusive 'min', exclusive 'max')
+     *
+     * @throws IllegalArgumentException if max is not greater than min
      */
     public static int randomInt(int min, int max) {
-        // Throws IllegalArgumentException unless max > min; a new Random is created on every call.
-        return new Random().nextInt(max-min) + min;
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        // A new Random is created on every call.
+        Random random = new Random();
+        // The width is computed as a long because max - min overflows int once the range is wider
+        // than Integer.MAX_VALUE, for example randomInt(-10, Integer.MAX_VALUE).
+        long range = (long) max - min;
+        if (range <= Integer.MAX_VALUE) {
+            return random.nextInt((int) range) + min;
+        }
+        // More than half of all int values lie in such a range, so redrawing until one does ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value >= max);
+        return value;
     }
     
 }
